Every worker fills the similarity matrix with FastDTW distances, and nothing else can be chosen. The file already holds a mean-common-grid count, but nothing calls it, so there is no way to build a matrix from the cells two trajectories share. That count also copies both lists and removes elements one by one, which gets slow on long trajectories.

Callers should be able to select the mean common grid as an alternative measure through a public setting, with FastDTW staying the default. The count should be computed efficiently and turned into a distance from 0 to 1.

Today `similarite` is the only source of values for `matrix.matrix`. It builds two `Trajectory` objects from the cell lists in `hMap`, runs `FastDTW`, prints the result and returns it. The private `mcg` method sits next to it, and no code in the file calls it. Its doc says it returns the mean common grid. Its body counts the cells the two lists share, repeats included: the comment's example, [3,5,5,7] against [5,5,7,9], gives 3. So the file already holds a second way to compare trajectories, but workers have no way to use it.

The need is to let the person building the matrix choose between the two measures. The thread is constructed with `(k, hMap, colonnes, deb, fin, matrix)` in two places in the program, and those calls must keep compiling and keep producing DTW values. That rules out a new constructor parameter. The file already has a class-wide switch, `affichage`, a public static field the caller sets before starting workers. I will follow that pattern. I add a small public enum `Mesure` with `DTW` and `MCG`, and a public static `mesure` field that defaults to `Mesure.DTW`. Callers that never touch it get exactly what they get today.

The current `mcg` is costly. For each element of the first list it calls `contains` on two cloned lists and then `remove(Object)`. Each of those is a linear scan, so the work grows roughly with the product of the two lengths, and a bit worse when there are repeats. It also clones both lists on every call, with an unchecked cast. If MCG can fill a whole upper triangle, that cost is paid for every pair of taxis. I rewrite it to count the cells of the first list in a local `HashMap<Integer,Integer>`. Then I walk the second list and consume one count for each match. The result is the same multiset intersection. With the old loop, a value that appears c1 times in one list and c2 times in the other adds min(c1, c2): the while loop pairs them all on the first occurrence, and later occurrences find nothing left in one copy. The counting map gives the same min(c1, c2). For the example, the counts {3:1, 5:2, 7:1} are consumed by 5, 5 and 7, and 9 finds nothing, so the result is still 3. The shortcut for `t1 == t2` stays. The shared lists in `hMap` are now only read, never copied, so the comment about consuming copies no longer applies and I replace it with one that describes the counting.

A raw count is not usable in a distance matrix next to DTW. Two long trajectories that share a few cells would score higher than two short identical ones, and the matrix holds distances, where smaller means closer. So I add a private `distanceMcg` that divides the common count by the mean of the two lengths and subtracts that from 1. The result is 1 − 2·common/(n1+n2). The common count can never exceed the shorter list, and the shorter list is never longer than the mean, so the value stays between 0 and 1. It is 0 for identical lists and 1 when no cell is shared. For the example pair, common = 3 and n1+n2 = 8, so the distance is 1 − 6/8 = 0.25. Under the present code that pair can only get a DTW value. For a pair like [1,2] against [8,9], MCG gives 1.0.

There is one edge case. If both lists are empty, the denominator is 0. I return 0 there, because two empty trajectories are identical. A single empty list against a non-empty one gives common = 0 and distance 1, with no special case needed. The `mcg` doc now describes the count honestly. The "mean" belongs to the normalisation in `distanceMcg`.

`similarite` becomes the dispatcher. If `mesure` is `Mesure.MCG`, it calls `distanceMcg` and skips building `Trajectory` objects, which that measure never needed. Otherwise it runs the existing FastDTW lines unchanged. Writing the test as an equality against `MCG` with DTW in the else branch means a null `mesure` also falls back to DTW instead of throwing in a worker. The `println` of "distance entre ..." stays after the branch with the same text, so the console output keeps its form for both measures. Its doc comment and the comment above `run` now say the value comes from the chosen measure.

Threads read `mesure` each time they compute a cell. If a caller changed it while workers run, one matrix could mix the two measures. The field comment states that it must be set before the threads are started, the same discipline that already applies to `hMap`, whose key order must not change during a run. The class doc also names `mesure` and its FastDTW default. The matrix layout, the upper-triangle rule and the row ranges are untouched, so the caller's filling of the diagonal and lower triangle still fits, although that caller probably fills the diagonal with a DTW-style zero, and that still has to be checked.

A test should pin down three things. `mcg` must keep the old counts, including the [3,5,5,7]/[5,5,7,9] case giving 3, a case with an uneven number of repeats, and the identical-key case returning the length. `distanceMcg` must give 0.25 for that pair, 0 for identical lists, 1 for disjoint ones, and 0 for two empty lists. Finally, a matrix built with the default setting must equal one built before, which shows that DTW stays the default.

@@ -11,7 +11,8 @@
 
 /**
  * Worker that fills rows idebut to ifin-1 of a shared matrix, writing only cells right of the
- * diagonal. Workers with disjoint row ranges therefore write disjoint cells.
+ * diagonal. Workers with disjoint row ranges therefore write disjoint cells. The value of each
+ * cell comes from the measure selected in mesure (FastDTW by default).
  */
 public class ComputeSimMatrixThread extends Thread{
 	
@@ -20,6 +21,12 @@
 	HashMap<Integer,ArrayList<Integer>> hMap;				//hashmap contenant la trajectoire sous forme de suites de cellules
 	int idebut, ifin, id, colonnes;							// idebut et ifin représentent l'indexe de départ et de fin sur lequel le thread doit travailler
 	SimilarityMatrix matrix; 								// La matrice sur laquelle on doit travailler
+	
+	/** Mesures de distance disponibles pour remplir la matrice. */
+	public enum Mesure { DTW, MCG }
+	
+	// Mesure utilisée par tous les threads, DTW par défaut. A choisir avant de lancer les threads.
+	public static Mesure mesure = Mesure.DTW;
 
 	
 	public ComputeSimMatrixThread(int k, HashMap<Integer, ArrayList<Integer>> hMap,	int colonnes, int deb, int fin, SimilarityMatrix matrix){
@@ -33,42 +40,59 @@
 	}
 	
 	/**
-	 * Returns the mean common grid
+	 * Returns the number of cells common to both trajectories, used by the mean common grid
 	 */
 	private double mcg(int t1, int t2){
 		// Counts cells the two lists share, with repeats. Example: [3,5,5,7] and [5,5,7,9] give 3
 		// (5 twice, 7 once). When t1 equals t2 it is the list length.
 		if (t1 == t2) return this.hMap.get(t1).size();
-		// Copies are consumed by the removals, so the lists in the shared map stay unchanged for
-		// other threads.
-		ArrayList<Integer> al1 = (ArrayList<Integer>)this.hMap.get(t1).clone();
-		ArrayList<Integer> al2 =(ArrayList<Integer>)this.hMap.get(t2).clone();
+		// Occurrences of each cell of t1 are counted in a local map, then consumed by the cells of
+		// t2, so the lists in the shared map are only read.
+		HashMap<Integer,Integer> compte = new HashMap<Integer,Integer>();
+		for (int cellule : this.hMap.get(t1)){
+			Integer n = compte.get(cellule);
+			compte.put(cellule, (n == null) ? 1 : n + 1);
+		}
 		int nombre = 0;
-		for (int traj1 : this.hMap.get(t1)){
-			while(al1.contains(traj1) && al2.contains(traj1)){
+		for (int cellule : this.hMap.get(t2)){
+			Integer n = compte.get(cellule);
+			if (n != null && n > 0){
 				nombre++;
-				al1.remove((Integer)traj1);
-				al2.remove((Integer)traj1);
+				compte.put(cellule, n - 1);
 			}
 		}
 		return nombre;
 	}
 	
 	/**
-	 * Calculates the distance between two trajectories using
-	 * Dynamic Time Warping (FastDTW).
+	 * Distance derived from the mean common grid: 1 minus the number of common cells divided by
+	 * the mean length of the two lists. 0 for identical lists, 1 when no cell is shared.
+	 */
+	private double distanceMcg(int t1, int t2){
+		int longueurs = this.hMap.get(t1).size() + this.hMap.get(t2).size();
+		if (longueurs == 0) return 0.;		// Deux trajectoires vides sont identiques
+		return 1. - (2. * mcg(t1, t2)) / longueurs;
+	}
+	
+	/**
+	 * Calculates the distance between two trajectories with the measure chosen in mesure:
+	 * Dynamic Time Warping (FastDTW) or the mean common grid.
 	 */
 	private double similarite(int t1, int t2){
 		double distance = 1.;
-		Trajectory traj1 = new Trajectory(Grid.toPointList(hMap.get(t1), colonnes));
-		Trajectory traj2 = new Trajectory(Grid.toPointList(hMap.get(t2), colonnes));
-		FastDTW fdtw = new FastDTW(traj1, traj2,0,0);
-		distance = fdtw.calculate(traj1, traj2);		// Version optimisée (rapide, donc utiliser de préférence)
+		if (mesure == Mesure.MCG){
+			distance = distanceMcg(t1, t2);
+		} else {
+			Trajectory traj1 = new Trajectory(Grid.toPointList(hMap.get(t1), colonnes));
+			Trajectory traj2 = new Trajectory(Grid.toPointList(hMap.get(t2), colonnes));
+			FastDTW fdtw = new FastDTW(traj1, traj2,0,0);
+			distance = fdtw.calculate(traj1, traj2);		// Version optimisée (rapide, donc utiliser de préférence)
+		}
 		System.out.println("distance entre "+t1+" et "+t2+" = "+distance);
 		return distance;
 	}
 	
-	// Calcule les valeurs des lignes idebut à ifin-1 de la matrice (triangle supérieur).
+	// Calcule les valeurs des lignes idebut à ifin-1 de la matrice (triangle supérieur), avec la mesure choisie dans mesure.
     public void run(){
     	if (affichage) System.out.println("Thread "+id+": debut= "+idebut+" fin= "+(ifin-1));
 		int indiceT1 = -1, indiceT2 = -1;
